When the work list screen is given a modifier of a type it cannot use, it silently drops it and draws with the default one. The caller's layout settings vanish and nothing says why. A modifier of an unusable type should instead be rejected with an error that says which type was expected and which was given, before any of the screen is composed. Passing no modifier must keep working as it does now, and so must passing a usable one.

NorveTia declares its modifier as app.flow2.o_2, but what it hands to MaterialComponents.scaffold is a c0.o_2. The gap is bridged by one conditional: if the modifier is an instance of c0.o_2 it is cast, otherwise c0.l_2.a is used. That otherwise covers two different situations. One is null, where the caller has no modifier to give and the default is the right answer. The other is a real object of the wrong type, which is a caller's mistake, and it gets the same quiet treatment.

The second case is awkward to track down. The declared parameter type lets the call compile, the screen comes up, and only whatever the modifier was meant to do is missing. Nothing at the call site or in the screen points to the conditional that swallowed it. I want the two cases separated: null still means the default, and a non-null value that is not a c0.o_2 raises an IllegalArgumentException naming both types.

Narrowing the parameter to c0.o_2 would move the check to compile time, but UiStateContent calls NorveTia with its own stored modifier, and NorveTia builds that object with the same parameter, so the signature has to stay. A bare cast would also fail loudly, but its ClassCastException would not say that this is the work list's modifier or that null is acceptable. Reporting the problem and carrying on with the default would still draw the wrong layout, and could repeat itself each time the screen is composed. A small private method, scaffoldModifier, keeps the three outcomes readable and leaves NorveTia with a single call.

Order matters too. At present composer.T(-1170151436) runs before the modifier is looked at. If the check stayed there, a refusal would leave the composer already touched by a call that never reaches composer.r(). I resolve the modifier first, so a rejected call does nothing to the composer. For accepted modifiers the swap should make no difference, because choosing the modifier does not use the composer.

Take three inputs. With null, the present line gives c0.l_2.a, and so does the new method. With an instance of c0.o_2, both give that same object back. With an object whose class fits app.flow2.o_2 but not c0.o_2, the present line gives c0.l_2.a and the object is lost; the new method throws, and the message carries the name of c0.o_2, the name of the object's class and the hint to pass null for no modifier. That last result is the only one a caller can notice, and I state it in the method's documentation. It still has to be checked that WorkListScreen passes either null or a c0.o_2; it probably does, since anything else has no effect today.

ItemCard needs nothing similar: it hands its modifier straight to ClickableSurface with no fallback of its own. A test should pin down the rejected case, including that both class names appear in the message. Because the check comes first, that test can pass a null composer and still expect IllegalArgumentException, which also fixes the order. The null and c0.o_2 cases deserve a test that the scaffold is still reached, though that one needs a working composer.

@@ -24,13 +24,17 @@
      * onStart), then the list body (app.ui.ScreenContentLambda kind 3: the add row, onWorkAdd, and
      * one reorderable row per work; a row opens its work, onWorkOpen, its eye button hands the work
      * to onSelect, and a drag hands the new order to onWorkMove when it stops). onStop and onDismiss
-     * are handed on to the restart only.
+     * are handed on to the restart only. The modifier goes to the scaffold; null stands for none.
+     *
+     * @throws IllegalArgumentException if the modifier is neither null nor a c0.o_2; nothing of the
+     *         screen has been composed then
      */
     public static void NorveTia(WorkListUiState uiState, Function0 onStart, Function0 onStop, Function1 onSelect,
             Function0 onWorkAdd, Function1 onWorkOpen, Function1 onWorkMove, Function0 onDismiss,
             app.flow2.o_2 modifier, Q.q_2 composer, int changed, int changed2) {
+        // Resolved before the composer is touched, so that a refused modifier leaves nothing half done.
+        c0.o_2 usedModifier = scaffoldModifier(modifier);
         composer.T(-1170151436);
-        c0.o_2 usedModifier = modifier instanceof c0.o_2 ? (c0.o_2) modifier : c0.l_2.a;
         MaterialComponents.scaffold(usedModifier, new SettingsDialogsContent(onStart, 14), null, 0L,
                 new ScreenContentLambda(uiState, onWorkAdd, onWorkMove, onSelect, onWorkOpen, 3), composer, 0, 0);
         Q.o0_2 scope = composer.r();
@@ -50,4 +54,21 @@
             Q.q_2 composer, int changed) {
         MaterialComponents.ClickableSurface(onOpen, modifier, 0L, 0f, new ContentLambda(2, (Object) work, onToggle), composer, 0, 0);
     }
+
+    /**
+     * The modifier for the work list's scaffold: c0.l_2.a if the caller gives none (null), else the
+     * given one, which has to be a c0.o_2. Any other type is refused rather than replaced, since the
+     * screen would otherwise come up without the caller's layout and give no hint why.
+     */
+    private static c0.o_2 scaffoldModifier(app.flow2.o_2 modifier) {
+        if (modifier == null) {
+            return c0.l_2.a;
+        }
+        if (!(modifier instanceof c0.o_2)) {
+            throw new IllegalArgumentException("The work list screen needs a modifier of type "
+                    + c0.o_2.class.getName() + ", but was given " + modifier.getClass().getName()
+                    + "; pass null for no modifier");
+        }
+        return (c0.o_2) modifier;
+    }
 }
